When the share panel is opened for the "lottery" marker and nobody is logged in, tapping a share target opens the login screen. The choice is then lost. After logging in, the user lands back on the same panel and has to pick the target again, and nothing says so. The tapped target should be remembered while the user logs in and the share should continue once they come back logged in. If they return without logging in, nothing should be shared. Book shares and the other markers should behave exactly as they do now.

Right now every share target in onClick has its own copy of the same branch. If bookId equals "lottery" and CommonApp.user is not null, it calls mSharePresenter.getShareContent with the target's type code. If bookId equals "lottery" and there is no user, it calls goLogin(). For any other id it calls getShareContent directly. The four copies differ only in the number they pass, 1 to 4. goLogin starts LoginActivity with "isOtherLogin" false and does nothing else. Its own comment says the panel stays open so the user can tap a target again. So the tap that caused the login is simply thrown away.

That is the gap. For a lottery share the user has already said which target they want. Making them choose again after a login they did not ask for is friction, and it is easy to miss: they come back to the same four buttons with no hint that anything is still expected of them. Nothing in the activity keeps the chosen type code. Nothing reacts to the activity coming back to the front.

I want the panel to keep the type code when it sends the user to log in. When the activity resumes, it should either continue with that code or drop it. The state for this is one int field, 0 when nothing is waiting and 1 to 4 otherwise, matching the codes getShareContet already dispatches on. Zero is a safe "none" value because getShareContet treats any code outside 1 to 4 as unknown, and the request path never produces 0.

The switch is where the duplication lives. Folding the lottery check into one private helper that takes the type code gives a single place to store the pending code. Each case then shrinks to a call with its number. The helper keeps today's rule exactly. For bookId "lottery" with CommonApp.user null it stores the code and calls goLogin(). In every other case it calls getShareContent(bookId, type), just as each case does today. The m_view case stays as it is and still only calls finish(). The addShareView block before the switch stays untouched, so share views are still recorded for every click on a real book id. I am deliberately not changing that, since the server side may count those calls as they come today.

For picking the moment to continue, I can think of two ways. One is startActivityForResult with a result check in onActivityResult. That depends on LoginActivity setting a result code, and LoginActivity is already started from elsewhere with the same "isOtherLogin" extra. I would rather not tie this panel to how that screen finishes. The other way is to check in onResume whether a code is waiting and whether CommonApp.user is now set. That only relies on what this activity already relies on, the global user. LoginActivity probably sets CommonApp.user before it finishes, since the rest of this class reads login state from nowhere else. I will use onResume.

The onResume hook must clear the pending code before acting on it, whatever the outcome. If the user logged in, I read the code, reset the field to 0, and call getShareContent(bookId, type). If the user came back without logging in, for example by pressing back on the login screen, I still reset it to 0. Otherwise a later resume, say after switching apps and logging in some other way, would fire a share the user had already walked away from. Clearing first also means a second onResume can never send the same request twice.

onResume also runs right after onCreate on first launch. That is harmless: the field starts at 0, so nothing happens. It is also harmless for ordinary book shares, because only the lottery path ever stores a code.

The pending code has to survive the activity being recreated. While LoginActivity is in front, this panel is stopped, and the system may destroy it and rebuild it later. If the code lived only in the field, it would be lost exactly in the case this feature is meant to handle. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The onResume that follows the rebuild then continues the share as usual. The key is private to this activity and is never sent to a server, so no shared format is involved.

Take an example. bookId is "lottery", CommonApp.user is null, and the user taps tvShareFriend. addShareView is skipped because the id is the lottery marker. Today the tvShareFriend case calls goLogin(). After a successful login the user is back on the panel, no request has been made, and they must tap again. With the new lines, the helper stores 3 and calls goLogin(). When the panel resumes with a user set, it resets the code to 0 and calls getShareContent("lottery", 3). The presenter's answer arrives in getShareContet with type 3, which calls shareWechatFriend and closes the panel.

A second example is bookId "123" with the user tapping tvShareWechat. Before and after, addShareView runs with the user's id or "0", then getShareContent("123", 1) is called. The pending field is never touched, so onResume does nothing. For the "share" marker the same holds: no share view is recorded, content is requested at once, and the login requirement does not apply because only "lottery" has it.

Several comments become false and need fixing. The goLogin comment says the user can tap a target again after logging in. It should instead say that the chosen share is continued when the panel returns. The header says that for "lottery" the login screen opens, and should add that the chosen target is requested once the user is back and logged in. The comment in getShareContet says type is the code chosen in onClick, but it can now also be the code kept across a login. The type-code comment at the top of the switch says "1 for this view", which reads oddly once the cases are short, so I will name tvShareWechat there.

I also considered reusing the existing isShared boolean instead of a new field. It is unused, but it is a yes-or-no flag, while the pending share needs to know which of the four targets was chosen. Giving it a new meaning would be confusing. I leave it as it is and add a separate int with a comment saying what 0 means.

A test should pin down the following. For "lottery" with no user, a tap opens the login screen and requests nothing yet. Resuming with a user set requests share content exactly once, with the same type code, and a second resume requests nothing. Resuming without a user requests nothing and clears the pending code. A pending code survives recreation through the saved state. For a plain book id, clicks behave as before: addShareView and then getShareContent with the matching code, with onResume never sending anything. Tapping m_view still only closes the panel.

@@ -4,8 +4,9 @@
  * records a share view unless the id is "share" or "lottery", then requests share content with a
  * type code from 1 to 4. The callback getShareContet maps that code to the matching presenter
  * share method and closes the panel. For "lottery" a logged-in CommonApp.user is required,
- * otherwise the login screen opens; a successful share notifies the task screens and, for a
- * logged-in user, records the finished share.
+ * otherwise the login screen opens and the chosen target is requested once the user comes back
+ * logged in; a successful share notifies the task screens and, for a logged-in user, records the
+ * finished share.
  */
 package com.zaldevex.literature.activity;
 
@@ -37,6 +38,12 @@
      */
     private SharePresenter mSharePresenter;
     private boolean isShared = false;
+    /**
+     * Type code of a "lottery" share that is waiting for the user to log in, or 0 when none is
+     * waiting. It is replayed in onResume once CommonApp.user is set.
+     */
+    private int mPendingShareType = 0;
+    private static final String KEY_PENDING_SHARE_TYPE = "pendingShareType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,30 @@
         // Holds either a real book id or one of the markers "share" and "lottery", which change
         // how onClick behaves.
         bookId=getIntent().getStringExtra("bookId");
+        if (savedInstanceState != null) {
+            mPendingShareType = savedInstanceState.getInt(KEY_PENDING_SHARE_TYPE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: continue the share the user picked, or drop it if they came
+        // back without logging in so it cannot fire on a later resume.
+        if (mPendingShareType != 0) {
+            int type = mPendingShareType;
+            mPendingShareType = 0;
+            if (CommonApp.user != null) {
+                mSharePresenter.getShareContent(bookId, type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_TYPE, mPendingShareType);
     }
 
     @Override
@@ -64,56 +94,19 @@
             mSharePresenter.addShareView(userid,bookId);
         }
         switch (v.getId()) {
-            // Type codes sent to the presenter: 1 for this view, 2 for tvShareWebo, 3 for
+            // Type codes sent to the presenter: 1 for tvShareWechat, 2 for tvShareWebo, 3 for
             // tvShareFriend and 4 for tvShareQQ; getShareContet dispatches on the same numbers.
             case R.id.tvShareWechat:
-
-                // Only the "lottery" marker needs a logged-in user; any other id fetches share
-                // content straight away.
-                if (bookId.equals("lottery")){
-                    if (CommonApp.user != null) {
-                        mSharePresenter.getShareContent(bookId, 1);
-                    }else {
-                        goLogin();
-                    }
-                }else {
-                    mSharePresenter.getShareContent(bookId,1);
-                }
+                requestShare(1);
                 break;
             case R.id.tvShareWebo:
-                if (bookId.equals("lottery")){
-                    if (CommonApp.user!=null) {
-                        mSharePresenter.getShareContent(bookId, 2);
-                    }else {
-                        goLogin();
-                    }
-                }else {
-                    mSharePresenter.getShareContent(bookId,2);
-                }
+                requestShare(2);
                 break;
             case R.id.tvShareFriend:
-                if (bookId.equals("lottery")){
-                    if (CommonApp.user!=null) {
-                        mSharePresenter.getShareContent(bookId, 3);
-                    }else {
-                        goLogin();
-                    }
-                }else {
-                    mSharePresenter.getShareContent(bookId,3);
-                }
-
+                requestShare(3);
                 break;
             case R.id.tvShareQQ:
-                if (bookId.equals("lottery")){
-                    if (CommonApp.user!=null) {
-                        mSharePresenter.getShareContent(bookId, 4);
-                    }else {
-                        goLogin();
-                    }
-                }else {
-                    mSharePresenter.getShareContent(bookId,4);
-                }
-
+                requestShare(4);
                 break;
             // Tapping m_view closes the panel without requesting share content.
             case R.id.m_view:
@@ -124,8 +117,23 @@
     }
 
     /**
-     * Opens LoginActivity with "isOtherLogin" set to false; this panel stays open, so after
-     * logging in the user can tap a target again.
+     * Asks the presenter for share content of the given type code. Only the "lottery" marker
+     * needs a logged-in user; without one the code is kept and the login screen opens, and
+     * onResume continues the share once the user is back and logged in. Any other id fetches
+     * share content straight away.
+     */
+    private void requestShare(int type) {
+        if (bookId.equals("lottery") && CommonApp.user == null) {
+            mPendingShareType = type;
+            goLogin();
+            return;
+        }
+        mSharePresenter.getShareContent(bookId, type);
+    }
+
+    /**
+     * Opens LoginActivity with "isOtherLogin" set to false; this panel stays open underneath,
+     * and the share waiting in mPendingShareType continues when it comes back to the front.
      */
     private void goLogin() {
         Intent intent=new Intent();
@@ -158,8 +166,8 @@
 
     @Override
     public void getShareContet(String bookId, ShareBean shareBean,int type) {
-        // type is the code chosen in onClick; an unknown code starts no share but still closes the
-        // panel.
+        // type is the code chosen in onClick, or the one kept while the user logged in; an unknown
+        // code starts no share but still closes the panel.
         if (type == 3) {
             mSharePresenter.shareWechatFriend(bookId, shareBean,ShareActivity.this);
         } else if (type == 1) {
